The activity-log whitelist keeps a direct reference to whatever set is handed to the replace method. If that set is immutable, such as one built with Set.of, a later attempt to extend the whitelist throws. If the set is shared, extending one service's whitelist quietly changes the caller's set and every other holder of it. Replacing the whitelist should take a private copy, so extending it always works and never touches the caller's set. The replace method should return that copy rather than the set passed in.

Today `setActLogProps` stores `pProps` as `fActLogProps` and returns it unchanged. `addActLogProps` creates a fresh `HashSet` only when `fActLogProps` is null. Otherwise it calls `addAll` on whatever set is already stored. After a replace, that set is the caller's own object. The comment on `setActLogProps` admits this: the set "must be mutable if addActLogProps is called afterwards". So the class passes its own bookkeeping rule to its callers, and an `IUser`-style constant set or a `Set.of` literal, both natural things to pass, break it.

Two cases show the fault. Call `setActLogProps(Set.of("a"))` and then `addActLogProps(Set.of("b"))`. Under the present lines, `addAll` on the immutable set throws `UnsupportedOperationException`. Under the new lines the stored set is a `HashSet` holding "a", and afterwards it holds "a" and "b". In the second case a subclass passes one mutable set it also keeps elsewhere, or shares with another service. Today the extension lands in that shared set. After the change the shared set still holds only what it held.

I considered two other options. One is to keep the comment and trust callers. That leaves a trap that fails only when the two calls happen in a certain order. The other is to copy lazily inside `addActLogProps`, which would need a way to tell "our own copy" from "caller's set" and a second flag. Copying once at the point of replacement is simpler. It keeps the invariant that `fActLogProps` is either null or a set owned by the service. That matches what `addActLogProps` already does when it copies `ACTLOG_PROPS_DEFAULT`. A null argument must still mean "back to the defaults", so null stays null and is not copied. An empty set copies to an empty `HashSet`, so "drop param props from the log" still works and can later be extended.

The return value of `setActLogProps` becomes the stored copy, not the argument. A caller that mutates the returned set to adjust logging still gets the effect it gets today, because the returned set is the one `getActLogProps` hands out. Only identity with the argument is lost, and the task states this. The method comment must lose the mutability requirement and say that the set is copied and which set comes back. I also document on the field what it holds, since the invariant now lives there. `ACTLOG_PROPS_DEFAULT` and `getActLogProps` stay as they are.

A test should replace the whitelist with an immutable set, extend it, and check that both members are reported and nothing throws. It should then check that the original set passed in still has its single element. A second case should confirm that `setActLogProps(null)` followed by `getActLogProps()` returns the defaults. It should also confirm that an empty replacement yields an empty whitelist.

@@ -48,6 +48,10 @@
       IUserRolable.PROP_grantedRoles,
       IUserRolable.PROP_refusedRoles);
 
+  /**
+   * Whitelist in force once replaced or extended. It is always a mutable set owned by this
+   * service, never the caller's own set; null means ACTLOG_PROPS_DEFAULT applies.
+   */
   private Set<String> fActLogProps = null;
 
   /** Cd du service IUserMgr, si défini sinon UserMgr de l'Universe. */
@@ -172,12 +176,12 @@
 
   /**
    * Replaces the whitelist outright. A null set brings back the defaults, and an empty one drops
-   * param props from the log. A set passed here must be mutable if addActLogProps is called
-   * afterwards.
+   * param props from the log. The given set is copied, so it may be immutable and later calls to
+   * addActLogProps never alter it. Returns the stored copy, or null when the defaults apply.
    */
   protected Set<String> setActLogProps(Set<String> pProps) {
-    fActLogProps = pProps;
-    return pProps;
+    fActLogProps = pProps != null ? new HashSet<>(pProps) : null;
+    return fActLogProps;
   }
 
   protected Set<String> addActLogProps(Set<String> pProps) {
